The shared media grid for a chat always shows everything the chat has shared, pictures and videos mixed together. In a long chat, finding one video means scrolling past every picture. The adapter already tells pictures and videos apart for its view types, but that difference never reaches the user. Screens using the grid should be able to narrow it to pictures only or videos only, and switch back to showing everything. The chosen view should survive a reload of the data. Screens should also be able to count how many items each choice would show, for labels or an empty state.

Today the adapter loads one list, `mMessages`, from `MessageManager.getInstance().getChatSharedMessageList(mChat)` in `refreshData()`. `getItemCount` and `onBindViewHolder` both work on that list directly, and every reload ends in a single `notifyDataSetChanged()`. The whole grid is one stream of whatever the chat shared.

The adapter already sorts items into two kinds. `getItemViewType` returns `TYPE_VIDEO` for message type 18 and `TYPE_PICTURE` for everything else. `onCreateViewHolder` then inflates the same layout for both, so the distinction never changes what the user sees or what they can reach. That is the gap: the data needed to split pictures from videos is at hand, but nothing uses it.

The type numbers are also repeated as bare literals. `fill` checks 7, 18, 6, 17 and 25 in one long condition. `displayImage` checks 18 on its own, and `getItemViewType` checks 7, 25 and 18 again. A filter needs the same two questions those places already ask: is this a media type, and is it the video type. If I add a fourth copy of the literals, they will drift apart. So the first step is to name them once. A `MEDIA_MESSAGE_TYPES` array holds the five types `fill` accepts, and `VIDEO_MESSAGE_TYPE` holds 18. A small `isMediaType` helper replaces the long condition in `fill`. `displayImage` and `getItemViewType` compare against the video constant. Behaviour stays the same there. `getItemViewType` today returns `TYPE_PICTURE` for 7, 25 and every type except 18, which reduces to "18 is video, all else is picture". I write it that way and update its comment to match.

For the filter itself I keep two lists. `mAllMessages` holds exactly what `MessageManager` returned. `mMessages` keeps its current role as the list the grid shows. I keep the name `mMessages` on purpose. `getItemCount`, `onBindViewHolder` and `getItemViewType` all read it, and the constructor comment says it must be set before RecyclerView asks for the count. Because `refreshData` sets `mMessages` through `applyFilter`, that comment stays true. A new `mFilter` field holds the current choice and defaults to showing everything. With that default, an adapter nobody filters behaves exactly as it does now: under the all filter `applyFilter` assigns the loaded list itself to `mMessages`, with no copy.

I considered filtering inside `onBindViewHolder` by hiding items that don't match. That would leave gaps in the grid and make `getItemCount` wrong, so it is ruled out. I also considered asking `MessageManager` for a narrower list. But that class lives elsewhere, and I don't want to invent a query it may not have. Filtering in memory over the list already loaded is simple. The list is one chat's shared media, and it is already held whole in memory today.

The public surface is what screens must call by name: `setMediaFilter(int)`, `getMediaFilter()`, `getMediaCount(int)`, and the three constants `FILTER_ALL`, `FILTER_PICTURES` and `FILTER_VIDEOS`. `setMediaFilter` rejects values outside those three with an `IllegalArgumentException`. A silent fallback would hide a caller bug. If the value equals the current filter, it returns without redrawing. Otherwise it stores the value, rebuilds `mMessages` and calls `notifyDataSetChanged()`, the same redraw style `refreshData` already uses. Finer-grained notifications would be nicer for animations, but the rest of the adapter redraws the whole grid, and I keep to that.

What counts as a picture needs care. `FILTER_VIDEOS` is easy: type 18 only, the same test `getItemViewType` uses for `TYPE_VIDEO`. For pictures, I could follow `getItemViewType` literally and take "every type except 18". That mapping, though, also labels types that `fill` refuses to draw as pictures. Those items bind with no image and no click listener. A "pictures only" view full of blank cells would be wrong. So `FILTER_PICTURES` keeps the media types other than the video type, meaning 7, 6, 17 and 25. `FILTER_ALL` still shows every loaded message, including non-media ones, because that is what the grid shows today and I don't want to change the unfiltered view.

`refreshData` keeps the chosen filter. It reloads `mAllMessages`, reapplies `mFilter` and redraws. Its javadoc says it reloads and redraws; I add that the current filter is kept, since callers will depend on that. The log line after loading now reports `mAllMessages.size()`, the size of what was loaded. That is the same number it logged before, because before there was only the one list.

`getMediaCount(int filter)` counts over `mAllMessages`, whatever filter is active, so a screen can label each choice ("Videos (3)") or show an empty state before switching. It rejects unknown filters the same way `setMediaFilter` does. Both use one `isKnownFilter` helper so the two checks cannot disagree. For `FILTER_ALL` it returns the loaded size directly. For the others it runs the same `matchesFilter` predicate that `applyFilter` uses, so the count always equals what the grid would show after switching.

Null entries get an explicit decision. `fill` checks `message != null` but only after reading `message.type` for logging, so a null would already fail there. I don't touch that path. It isn't part of this task, and the all filter passes the list through unchanged. `matchesFilter` returns false for null, so filtered views simply leave such entries out and never hand them to `fill`.

Clicks are unaffected by filtering. The listener in `fill` puts the `Message` itself into the bundle under "message" with action "clicked_media", not a position. Whoever handles it gets the right message whether the grid is filtered or not. Nothing in the bundle changes.

An example: say the chat's shared list holds messages of types 7, 18, 3, 25, 18 in that order. Today the grid has 5 cells. The type 3 cell comes out of `getItemViewType` as `TYPE_PICTURE` but binds with no image and no click. After the change, with the default filter, the grid still has the same 5 cells in the same order. After `setMediaFilter(FILTER_PICTURES)`, `mMessages` becomes the two messages of types 7 and 25, and `getItemCount` returns 2. After `setMediaFilter(FILTER_VIDEOS)`, it becomes the two type 18 messages. Whatever is active, `getMediaCount` returns 5, 2 and 2 for all, pictures and videos. A second example: with `FILTER_VIDEOS` active, `refreshData()` loads a list that now has a third type 18 message. `mMessages` is rebuilt under the same filter and shows 3 cells, not the full list.

The only new import is `java.util.ArrayList`, used for the filtered copy. A test should pin down four things. The default filter leaves count and order exactly as loaded. Each filter keeps exactly the types described above, so type 3 is excluded from pictures and 18 from pictures. `refreshData` keeps the active filter. Unknown filter values throw from both `setMediaFilter` and `getMediaCount`. It should also check that `getItemViewType` still returns `TYPE_VIDEO` only for 18.

@@ -20,19 +20,37 @@
 import com.pelvonix.android.jottmessenger.util.ViewUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of a chat's shared pictures and videos, loaded from MessageManager for the given chat.
+ * The grid can be narrowed to pictures only or videos only with setMediaFilter.
  */
 public class SharedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_PICTURE = 0;
     private final static int TYPE_VIDEO = 1;
 
+    /**
+     * Message types that get a thumbnail and a click listener in the grid.
+     */
+    private final static int[] MEDIA_MESSAGE_TYPES = {7, 18, 6, 17, 25};
+    private final static int VIDEO_MESSAGE_TYPE = 18;
+
+    /** Shows every shared message, as loaded. */
+    public final static int FILTER_ALL = 0;
+    /** Shows media messages other than videos. */
+    public final static int FILTER_PICTURES = 1;
+    /** Shows video messages only. */
+    public final static int FILTER_VIDEOS = 2;
+
     private LayoutInflater mInflater = null;
     private Chat mChat;
+    // Every shared message of the chat as loaded; mMessages is the part the current filter shows.
+    private List<Message> mAllMessages;
     private List<Message> mMessages;
+    private int mFilter = FILTER_ALL;
 
     private AdapterInteractionListener mlistener;
     private Activity mActivity;
@@ -49,13 +67,87 @@
 
     /**
      * Reloads the whole list and redraws every item. Call it after shared messages in the chat
-     * change.
+     * change. The current filter is kept.
      */
     public void refreshData() {
         Log.d("sharedMedia", "refreshData");
-        mMessages = MessageManager.getInstance().getChatSharedMessageList(mChat);
-        Log.d("sharedMedia", "refreshData:" + mMessages.size());
+        mAllMessages = MessageManager.getInstance().getChatSharedMessageList(mChat);
+        Log.d("sharedMedia", "refreshData:" + mAllMessages.size());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to pictures or videos, or shows everything again with FILTER_ALL.
+     * Redraws the grid only when the filter changes.
+     */
+    public void setMediaFilter(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        Log.d("sharedMedia", "setMediaFilter:" + filter);
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getMediaFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the loaded messages the given filter would show, whatever filter is active, so
+     * callers can label filter choices or show an empty state.
+     */
+    public int getMediaCount(int filter) {
+        if (!isKnownFilter(filter)) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
+        if (filter == FILTER_ALL) {
+            return mAllMessages.size();
+        }
+        int count = 0;
+        for (Message message : mAllMessages) {
+            if (matchesFilter(message, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mMessages = mAllMessages;
+            return;
+        }
+        List<Message> filtered = new ArrayList<>();
+        for (Message message : mAllMessages) {
+            if (matchesFilter(message, mFilter)) {
+                filtered.add(message);
+            }
+        }
+        mMessages = filtered;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_PICTURES || filter == FILTER_VIDEOS;
+    }
+
+    private static boolean matchesFilter(Message message, int filter) {
+        if (message == null) {
+            return false;
+        }
+        switch (filter) {
+            case FILTER_PICTURES:
+                return isMediaType(message.type) && message.type != VIDEO_MESSAGE_TYPE;
+            case FILTER_VIDEOS:
+                return message.type == VIDEO_MESSAGE_TYPE;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,13 +161,9 @@
     private void fill(GroupSharedMediaViewHolder holder, final Message message, int position) {
 
         Log.d("sharedMedia", "fill message type:" + Integer.toString(message.type));
-        // Only message types 7, 18, 6, 17 and 25 get an image and a click listener; other types
-        // leave the holder as it is.
-        if (message != null && (message.type == 7
-                                || message.type == 18
-                                || message.type == 6
-                                || message.type == 17
-                                || message.type == 25)) {
+        // Only the media types (7, 18, 6, 17 and 25) get an image and a click listener; other
+        // types leave the holder as it is.
+        if (message != null && isMediaType(message.type)) {
             displayImage(holder, message);
             holder.sharedMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +185,7 @@
         Log.d("sharedMedia", "display Image Type:" + Integer.toString(message.type));
         // Type 18 shows a video thumbnail only when its path names an existing local file.
         // Otherwise it falls through to URL or file loading like the other types.
-        if (message.type == 18 && ViewUtil.isNotEmpty(message.image) && new File(message.image).exists())
+        if (message.type == VIDEO_MESSAGE_TYPE && ViewUtil.isNotEmpty(message.image) && new File(message.image).exists())
             ManagerFactory.getSharedContext().getImageLoaderManager().loadVideoThumbNailImage(mActivity, message.image, holder.sharedMedia);
 
         else if (ViewUtil.isNotEmpty(message.image) && message.image.startsWith("http")) {
@@ -147,10 +235,17 @@
     @Override
     public int getItemViewType(int position) {
         Log.d("sharedMedia", "getItemViewType: position :" + mMessages.get(position).type);
-        // Types 7 and 25 map to TYPE_PICTURE, 18 to TYPE_VIDEO, and every other type to
-        // TYPE_PICTURE.
-        return mMessages.get(position).type == 7 || mMessages.get(position).type == 25 ?
-                TYPE_PICTURE : mMessages.get(position).type == 18 ? TYPE_VIDEO : TYPE_PICTURE;
+        // Type 18 maps to TYPE_VIDEO and every other type to TYPE_PICTURE.
+        return mMessages.get(position).type == VIDEO_MESSAGE_TYPE ? TYPE_VIDEO : TYPE_PICTURE;
+    }
+
+    private static boolean isMediaType(int type) {
+        for (int mediaType : MEDIA_MESSAGE_TYPES) {
+            if (mediaType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
